The history screen's date picker always opens on the day the screen was built, no matter which day is currently listed. After choosing a past day, reopening the picker jumps back to today. Anyone stepping through several nearby days has to scroll from today to the right month and day every time. The picker should open on the day whose cups are currently shown. It should start at today only when today is the day on display. Labels, the lists loaded and deletion should behave as they do now.

Today `initializeFragment` builds a `Date currentDay` once, when the view is created. It splits that date into `day`, `month` and `year`, and those three locals become the initial selection every time the calendar button builds a new `DatePickerDialog`. The `onDateSet` callback reloads the list and changes the label to the chosen day, but it never feeds the choice back into the values the dialog opens with. That is why the picker always lands on the day the screen was built instead of the day being shown.

The fix is to keep the shown day as fragment state. I'll add three int fields, `shownYear`, `shownMonth` and `shownDayOfMonth`, and express them in the dialog's own terms, so the month stays zero-based. The fields are set in the two places that decide which day is listed. `initCurrentDayList` sets them to today, and `onDateSet` sets them to the picked values. The dialog reads them when it is constructed. The listener builds the dialog inside `onClick`, so it sees the fields' values at click time and not a snapshot taken when the listener was attached.

I considered rebuilding the picker date from `currentListData` or from the label text. Neither holds the date in usable form: the label can say "today", and the LiveData does not expose its query date. I also considered keeping a `Date` field and splitting it at click time. But `onDateSet` already receives the year, the zero-based month and the day directly. Storing those avoids a round trip through `DateConverter.fromTimestamp` and `Date` getters.

With the fields in place, `currentDay` and the `day`/`month`/`year` locals have no purpose, so they go. Their comment about `Date.getMonth` being zero-based and `getYear` counting from 1900 moves with the conversion into `initCurrentDayList`. There I create one `Date today`, use it both for the fields and for `historyViewModel.getCups`, and so the list and the picker start from the same instant. The `initCurrentDayList` call still sits after the adapter and `selectedDay` are set up. It now also seeds the fields before the click listener can ever run, because the listener is attached after it. I'll extend that method's doc comment to mention that it also sets the picker's starting day.

On the ordering inside `onDateSet`: I record the chosen values at the end of the callback, after the label and observer have been switched. Nothing in between reads the fields, so placing the assignments last keeps the existing steps untouched.

As an example, suppose the view is built on 20 June 2024 and the user picks 5 March 2024, which the dialog reports as year 2024, month 2, day 5. Under the present lines the label shows 5/3/2024 and March 5's cups load. When the button is pressed again the dialog opens on 20 June, because it is built from `year`, `month` and `day`. Under the new lines the fields become 2024, 2, 5, and the next dialog opens on 5 March. If the user then picks today, the label reads today, the fields hold today's values, and the picker reopens on today as it does now.

Edge cases are few. When the view is rebuilt, for example on rotation, `initCurrentDayList` runs again, and the list, the label and the picker starting day all reset to today together. That matches what the present code already does for the list and label. Cancelling the dialog never calls `onDateSet`, so the fields keep the previous day. Deleting a cup does not change the day. If the screen stays open past midnight, the picker still opens on the day captured when the view was built, which is today's behaviour too.

A test should open the picker after choosing a non-today date and check that the dialog's initial year, month and day equal that choice, with the month zero-based. It should also check that a fresh view opens the picker on the current date.

@@ -64,6 +64,13 @@
      * the adapter is fed from a single day.
      */
     private LiveData<List<Cup>> currentListData;
+    /**
+     * The day whose cups are currently listed, in DatePickerDialog's terms (month zero-based).
+     * The date picker opens on this day, so the user can move on from the shown day.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDayOfMonth;
     private MainViewModel viewModel;
 
 
@@ -93,9 +100,6 @@
 
         // The adapter starts empty and is filled by the first onChanged delivery.
         ArrayList<Cup> data = new ArrayList<>();
-        // Taken once when the view is built; its parts become the date picker's initial selection
-        // each time the picker opens.
-        Date currentDay = new Date(System.currentTimeMillis());
 
         adapter = new HistoryAdapter(getActivity().getApplicationContext(), data);
         adapter.setOnItemClickListener(new HistoryAdapter.historyOnItemClickListener() {
@@ -133,11 +137,6 @@
         // Must run after selectedDay is found and the adapter is created, because it writes the
         // label and feeds the adapter.
         initCurrentDayList();
-        // Date.getMonth is zero-based like DatePickerDialog's month argument, so it is passed
-        // unchanged; getYear counts from 1900, so 1900 is added back.
-        int day = currentDay.getDate();
-        int month = currentDay.getMonth();
-        int year = currentDay.getYear() + 1900;
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,8 +175,12 @@
                                 adapter.updateData(cups);
                             }
                         });
+                        // Remembered so the picker reopens on the day now shown.
+                        shownYear = selectedYear;
+                        shownMonth = selectedMonth;
+                        shownDayOfMonth = selectedDayOfMonth;
                     }
-                }, year, month, day);
+                }, shownYear, shownMonth, shownDayOfMonth);
                 datePickerDialog.show();
             }
         });
@@ -186,13 +189,20 @@
     /**
      * Resets the label to today and switches observation to today's cups, with the same
      * remove-then-observe steps as the date picker; the date is read from the clock at call time.
+     * Today also becomes the day the date picker opens on.
      */
     private void initCurrentDayList(){
         selectedDay.setText(getResources().getString(R.string.today));
         if (null!=currentListData){
             currentListData.removeObservers(getActivity());
         }
-        currentListData = historyViewModel.getCups(new Date(System.currentTimeMillis()));
+        Date today = new Date(System.currentTimeMillis());
+        // Date.getMonth is zero-based like DatePickerDialog's month argument, so it is kept
+        // unchanged; getYear counts from 1900, so 1900 is added back.
+        shownDayOfMonth = today.getDate();
+        shownMonth = today.getMonth();
+        shownYear = today.getYear() + 1900;
+        currentListData = historyViewModel.getCups(today);
         currentListData.observe(getActivity(), new Observer<List<Cup>>() {
             @Override
             public void onChanged(List<Cup> cups) {
